When the job application message goes away, the parent screen learns only one boolean. A message closed with the confirm button, dismissed with system back, or destroyed with its host all look the same. A later result posted on destroy can also hide what the button reported.

Let the parent tell which of these happened and which message type was showing, including in that last result. The existing request key, the existing flag, and the moments at which results arrive must stay as they are, so that current listeners keep working unchanged.

The fragment talks to its parent through callBackListener, which builds a Bundle holding only the boolean "backToResultsAction" and posts it under "backToSearchDetailsListener". The flag says whether the parent should go back to the results. It says nothing about why the message closed or which message was on screen.

The weakness is clearest in onDestroy, which calls callBackListener() with the default of false on every destroy. The confirm button also posts false before popping, so pressing confirm delivers false twice, while pressing system back delivers false once from onDestroy. A recreated host produces the same false. The parent cannot separate these cases by looking at the content.

The GO_TO fallback has a related problem. It posts true and pops, and then onDestroy posts false. If the parent's listener is started, it receives both. If it is not started, the fragment manager keeps only the latest result for a key, so the false can replace the true and the button leaves no trace. Changing that flag would alter what current listeners receive, so the missing information has to travel beside it.

I therefore want two more entries in the same Bundle. The first is the message type, which I put under JOB_APPLICATION_TYPE_BUNDLE, because that key already means exactly this and JobDetailsFragment already uses it when it fills the arguments. The second is a small enum, CloseAction, under a new key, RESULT_CLOSE_ACTION. Listeners that read only "backToResultsAction" ignore extra keys, so they keep working.

The enum needs four values. CONFIRM and GO_TO name the button that closed the message. DISMISSED covers a fragment that is removed without such a button, which is what system back does. HOST_DESTROYED covers a fragment that is not being removed itself but is destroyed because its host is, for example on a configuration change. Keeping the last two apart matters, because a parent should probably not treat a rotation as a decision by the user.

Reusing ButtonType instead of a new enum is tempting, since onButtonClick already receives it. It has no way to express the two cases without a button, though, and a null would merge them again. An enum declared in the fragment also stays independent of whatever other buttons ButtonType covers.

The button has to be remembered until onDestroy, so I keep a nullable closeAction field. A helper, closeWithResult, sets the field, posts the result and pops the back stack, in that order. The three places that now call callBackListener and then popBackStack go through it, which makes it hard to pop from a button and forget to record which one it was. In onDestroy the field wins if it is set, and otherwise isRemoving chooses between DISMISSED and HOST_DESTROYED.

The APPLIED_JOB branch needs separate care. When the host is SearchDetailActivity, GO_TO finishes the activity and posts nothing at that point, so the only result comes from onDestroy. Without recording the button there, that result would claim HOST_DESTROYED, although the user pressed a button. I set closeAction to GO_TO just before finish() and still post nothing early, because the moments at which results arrive should not change. Button actions that leave the message on screen must not set the field, or a later back press would be blamed on them.

Take the GO_TO fallback as an example. Today the parent gets "backToResultsAction" true, and then false from onDestroy, with nothing else in either Bundle. Afterwards it still gets true and then false, but both results carry GO_TO and the message type. Even if only the second one survives, the parent knows that the button closed the message. Now take system back on an APPLIED_JOB message. Today there is a single false. Afterwards it is the same single false, together with DISMISSED and APPLIED_JOB.

I do not write closeAction to the saved state. It is set only immediately before the fragment is popped or the activity is finished, so a recreated fragment has no closing button to remember. One limit remains: the message type comes from viewModel, so a fragment destroyed before its view model is filled would report whatever initial type that object holds. I accept this, because the tint on resume and the saved state probably rest on the same value.

Both entries go in with putSerializable, since an enum is serializable and the message type is already passed that way in the arguments. Strings would be slightly easier to read on older API levels, but they would give the same type two representations under one key. The comment above the companion object describes its constants as keys shared by the arguments and the saved state, so it has to say that the new key belongs only to the result and that the type key now appears there too. The comment on callBackListener needs the same attention.

A test should register a listener for "backToSearchDetailsListener" and collect every Bundle. For the confirm fallback it should expect two results with a false flag, both carrying CONFIRM. For the GO_TO fallback it should expect true and then false, both carrying GO_TO. Popping the back stack directly should give one false with DISMISSED, and recreating the host should lead to HOST_DESTROYED in the result posted by the old instance. Each case should also check the message type, and the flag values should be asserted explicitly, because they are the part that current listeners rely on. The SearchDetailActivity case is worth checking separately, because its result comes only from onDestroy and its listener may already be gone by then.

@@ -48,11 +48,34 @@
     private var stopChangeBgColor = false
 
     /**
+     * Ways in which the message can go away, reported to the parent under RESULT_CLOSE_ACTION.
+     * CONFIRM and GO_TO name the button that closed it. DISMISSED means that the fragment was
+     * removed without such a button, for example by system back. HOST_DESTROYED means that the
+     * fragment was not being removed itself and was destroyed with its host, for example on a
+     * configuration change.
+     */
+    enum class CloseAction {
+        CONFIRM,
+        GO_TO,
+        DISMISSED,
+        HOST_DESTROYED
+    }
+
+    /**
+     * Set only by buttons that close the message, so that the result posted in onDestroy can still
+     * name the button. Buttons that leave the message on screen do not touch it. It is not saved,
+     * because the fragment is popped or its activity finished right after it is set.
+     */
+    private var closeAction: CloseAction? = null
+
+    /**
      * Bundle keys shared by the arguments and the saved state. JOB_APPLICATION_JOB_DATA holds a
      * JSON string in the arguments but a Parcelable in the saved state, so getData reads it
-     * differently on each path.
+     * differently on each path. RESULT_CLOSE_ACTION is the exception: it is used only in the
+     * fragment result, which also carries the message type under JOB_APPLICATION_TYPE_BUNDLE.
      */
     companion object {
+        const val RESULT_CLOSE_ACTION = "jobApplicationCloseAction"
         const val JOB_APPLICATION_TYPE_BUNDLE = "jobApplicationType"
         const val JOB_APPLICATION_IMAGE_URL = "jobApplicationImageUrl"
         const val JOB_APPLICATION_INCOMPATIBLE_LIST = "jobApplicationIncompatibleList"
@@ -106,13 +129,26 @@
 
 
     /**
-     * Posts a result under "backToSearchDetailsListener" carrying "backToResultsAction". GO_TO
-     * actions that pop back pass true, while CONFIRM and onDestroy pass false.
-     */
-    private fun callBackListener(backToResults: Boolean = false) {
+     * Posts a result under "backToSearchDetailsListener" carrying "backToResultsAction", the
+     * current message type and the given action. GO_TO actions that pop back pass true as
+     * backToResults, while CONFIRM and onDestroy pass false.
+     */
+    private fun callBackListener(action: CloseAction, backToResults: Boolean = false) {
         val result = Bundle()
         result.putBoolean("backToResultsAction", backToResults)
+        result.putSerializable(JOB_APPLICATION_TYPE_BUNDLE, viewModel.messageType)
+        result.putSerializable(RESULT_CLOSE_ACTION, action)
         parentFragmentManager.setFragmentResult("backToSearchDetailsListener", result)
+    }
+
+    /**
+     * Closes the message on behalf of a button. The action is remembered before the result is
+     * posted, so the result that onDestroy posts after the pop names the same button.
+     */
+    private fun closeWithResult(action: CloseAction, backToResults: Boolean = false) {
+        closeAction = action
+        callBackListener(action, backToResults)
+        parentFragmentManager.popBackStack()
     }
 
 
@@ -253,8 +289,7 @@
                         }
                         // CONFIRM reports backToResults as false, unlike the GO_TO fallback
                         // further down, which reports true.
-                        callBackListener()
-                        parentFragmentManager.popBackStack()
+                        closeWithResult(CloseAction.CONFIRM)
                     }
                 }
             }
@@ -266,10 +301,12 @@
                         // result asks the parent to go back to the results before this fragment is
                         // popped.
                         if (parentActivity is SearchDetailActivity) {
+                            // Nothing is posted here, so the button is only remembered and
+                            // onDestroy reports it.
+                            closeAction = CloseAction.GO_TO
                             parentActivity.finish()
                         } else {
-                            callBackListener(true)
-                            parentFragmentManager.popBackStack()
+                            closeWithResult(CloseAction.GO_TO, true)
                         }
                     }
                     JobApplicationMessageType.INCOMPATIBLE_PROFILE_N4 -> {
@@ -296,8 +333,7 @@
                             val actionIntent = Intent(NotificationType.OPEN_SEARCH_VIEW.typeId)
                             context?.sendBroadcast(actionIntent)
                         }
-                        callBackListener(true)
-                        parentFragmentManager.popBackStack()
+                        closeWithResult(CloseAction.GO_TO, true)
                     }
                 }
             }
@@ -329,8 +365,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Posts a false result on every destroy, including after a button has already posted one,
-        // and then resets the host background.
-        callBackListener()
+        // and then resets the host background. A button that closed the message is named again,
+        // so this last result does not hide it.
+        callBackListener(
+            closeAction
+                ?: if (isRemoving) CloseAction.DISMISSED else CloseAction.HOST_DESTROYED
+        )
         backgroundColorHandler(false)
     }
 
